When the projection self-check finds a hole in the drawn quad, it only says the geometry is torn at a chunk boundary. The message should also give the hole's starting column and width, and where the chunk edge should fall, so a real seam can be told from other damage.

The walk along the middle row stops at the first column for which isLit returns false and adds one fixed text, "geometry torn at a chunk boundary". At that moment it holds the exact column in col, yet it throws it away. The text also claims a cause that the test does not establish: any dark pixel between the first column and lastCol produces it, whether or not it lies near a chunk edge. Someone reading the failure cannot tell a one-pixel seam from a missing half of the quad.

I keep the walk and its single message, and extend only the text. The gap width comes from a small method beside isLit that counts consecutive unlit pixels from a start column up to and including an end column, so it cannot run past lastCol. For the position of the edge I project x = 1003520, which is 245 × 4096, through the same camera instead of writing down a screen column. A fixed column would silently go stale if the default camera changed. I considered suppressing the message when the gap is away from the edge, but a hole elsewhere is still a failure, so it should stay reported.

Suppose columns 16 and 17 are dark, the rest of the row is lit and the edge projects to 16.0. The present line gives just "geometry torn at a chunk boundary". The new one gives "geometry torn at a chunk boundary, 2 px wide from column 16, edge at 16.0". With columns 30 to 34 dark instead, today's text is identical, while the new one ends in "5 px wide from column 30, edge at 16.0", which points away from the chunk split.

A row without gaps still adds nothing, and a second gap further right is still not mentioned, because the loop breaks after the first. The start of the message stays as it is, but anything comparing the whole string would notice the longer text; InkRenderer2 hands in the list that receives it, so its use of the entries is worth checking. A test can fill the pixels buffer by hand and pin the count for a gap in mid-row, for one that reaches the end column, and for a lit start pixel, which must give 0.

@@ -103,6 +103,16 @@
         // (37+121+214 = 372) is lit.
         int offset = (x * 64 + y) * 4;
         return (this.pixels.get(offset) & 255) + (this.pixels.get(offset + 1) & 255) + (this.pixels.get(offset + 2) & 255) > 24;
+    }
+
+    public final int gapWidth(int row, int start, int end) {
+        // Counts consecutive unlit pixels of one read-back row, from column start up to and
+        // including column end; a lit start pixel gives 0.
+        int width = 0;
+        while (start + width <= end && !isLit(row, start + width)) {
+            width++;
+        }
+        return width;
     }
 
     public final void checkPixel(String label, int x, Color2 color, ArrayList<String> failures, int tolerance) {
@@ -302,7 +312,11 @@
             if (col <= lastCol) {
                 while (true) {
                     if (!isLit(midRow, col)) {
-                        failures.add("geometry torn at a chunk boundary");
+                        // The quad crosses the chunk edge at x = 245 × 4096 = 1003520; the projected
+                        // column of that edge shows whether the gap really sits on it.
+                        double edge = GraphicsUtils.projectPoint(StrokeRenderer.splitCoordinate(1003520.0d, bottom), camera).x;
+                        int width = gapWidth(midRow, col, lastCol);
+                        failures.add(String.format("geometry torn at a chunk boundary, %d px wide from column %d, edge at %.1f", width, col, edge));
                         break;
                     } else {
                         if (col == lastCol) {
